The bet selection in the two-player bet screen's click handler is written out four times, once per bet button. Each copy repeats the sound handling, the per-player bet assignment, four colour calls and four visibility calls, and differs only in the fraction of the score and in which button and image are marked. Any change to how a bet is chosen or shown has to be made in four places, and the copies can drift apart. Please restructure this so bet selection is defined once. Taps, bets, bet levels, sounds and highlighting must stay exactly as they are.

Today the handler's switch has four bet cases, for Button12, Button13, Button14 and Button15. Each one stops the running effect and plays the bet sound when playAnswerSound is 1. It then sets player1Bet and player1BetLevel, or player2Bet and player2BetLevel, depending on currentPlayer. After that it sets the text colour of all four bet buttons and the visibility of all four bet images. The only real differences between the four blocks are the expression used for the bet, the level number 1 to 4, and which button gets the packed colour -1760218 and which image becomes VISIBLE.

That repetition is the weakness. About a hundred lines encode one idea: "the current player bets fraction N of their score, and bet N is the one marked". The highlight logic carries a silent invariant, that exactly one button is coloured and exactly one image is visible, and it is spelled out by hand four times. A slip in any copy, such as leaving two images visible or colouring the wrong button, would be easy to make and hard to spot in review, because the blocks look almost identical.

I want the level number to be the one input everything else follows from. Each case then reduces to a single call with its level, followed by the break it already has. A selectBet(level) method on the listener does the sound handling and the per-player assignment, then hands the level to a highlightBet(level) method that sets the four colours and four visibilities. The fraction itself comes from a small static betFor(score, level).

For betFor I keep the exact expressions the cases use now, chosen through a switch on the level, rather than collapsing them into one formula like score * level / 4. For non-negative scores the two agree: 7 * 2 / 4 and 7 / 2 are both 3. But the full bet would then compute score * 4 / 4, which can overflow where the current code just assigns the score. The half bet would also change from score / 2 to a multiplication that can overflow sooner. Keeping score / 4, score / 2, score * 3 / 4 and the plain score makes the results identical in every case, overflow included, and keeps the existing comments about truncation true without caveats.

The level values 1 to 4 are already what the code writes into player1BetLevel and player2BetLevel, so using them as the parameter introduces no new numbering. In betFor, level 4 is handled by the default branch of the switch. The only callers are the four cases, and they pass 1 to 4, so the default is reached only for the full bet.

In highlightBet I write each of the eight calls as a conditional on the level: the packed colour or Color.WHITE for the buttons, and View.VISIBLE or View.INVISIBLE for the images. I keep the order the cases use now: quarter, half, three-quarter and full buttons, then the images in the same order. That way the sequence of calls on the views does not change. The literal -1760218 moves into a named constant on the listener, so the "selected" colour is defined once instead of in four scattered places. Color and View are already imported, so nothing new is needed there.

The guard on currentPlayer stays exactly as it is: an if for player 1, an else-if for player 2, and nothing otherwise. Its comment moves with it. Any other currentPlayer value still leaves both bets untouched while the highlight still updates, because highlightBet is called after the if/else-if whatever the player. The comments about integer truncation and multiplying before dividing move to betFor, where the expressions now sit, and keep their example values. The comment about exactly one image being visible moves to highlightBet and is widened to cover the buttons too. No comment is left describing code that is no longer beside it.

One point to check: betFor takes and returns int. The scores and bets are almost certainly ints. The existing comments talk about integer division, and every bet but the full one is assigned straight from an integer quotient of a score. If score1 or player1Bet turned out to be long, the signature would have to follow. I expect int to be right, but I will check it against the field declarations in BetBigTwoPlayerGameViewPaid before settling.

Two examples show nothing moves. With currentPlayer 1 and score1 of 10, tapping Button14 today sets player1Bet to 10 * 3 / 4 = 7 and player1BetLevel to 3. It colours betThreeQuarterButton with -1760218, sets the other three to white, and shows only threeQuarterBetImage. Under the new code the case calls selectBet(3), betFor(10, 3) returns 10 * 3 / 4 = 7, the level stored is 3, and highlightBet(3) produces the same four colours and four visibilities in the same order. With currentPlayer 2 and score2 of 7, Button13 gives player2Bet of 7 / 2 = 3 and level 2 both before and after, with only the half button coloured and only halfBetImage visible.

The sound handling moves unchanged. stopEffect is still called first, and playEffect(getBetSoundId()) still runs only when playAnswerSound is 1, before any bet is assigned. Nothing else in the switch is affected. The finish buttons, the four answer options, the quit dialog and the help toggle keep their cases as they are. HomeExitDialogListener and ExitCancelDialogListener still receive this listener and reach the game through its game field, which keeps its name and visibility. The constructor is untouched, so BetBigTwoPlayerGameViewPaid still creates the listener with new GameButtonClickListener3(this).

I also considered folding the four answer-option cases into a helper, since they repeat too. But they pass optionA to optionD into checkAnswer, whose parameter type I would have to match exactly. That duplication is also a separate concern from the bet logic, so I leave it for now and keep this change about bet selection.

The new methods are private and the constant is private static final, so nothing outside the listener can come to depend on them. The listener's public shape stays the single onClick override. The switch keeps its default branch returning for unknown ids.

A test should pin down betFor for each level with scores that expose truncation: 10 gives 2, 5, 7 and 10; 3 gives 0, 1, 2 and 3; 7 gives 1, 3, 5 and 7. A second check should drive onClick with each bet id for each player, on a game double. It should assert the stored bet and level and that exactly one button carries the selected colour and exactly one image is VISIBLE. It should also assert that a currentPlayer of 0 or 3 leaves both bets as they were while the highlight still changes.

@@ -13,6 +13,9 @@
 
 final class GameButtonClickListener3 implements View.OnClickListener {
 
+	// Packed colour int marking the selected bet button; unselected bet buttons are white.
+	private static final int SELECTED_BET_COLOR = -1760218;
+
 	final BetBigTwoPlayerGameViewPaid game;
 	GameButtonClickListener3(BetBigTwoPlayerGameViewPaid game) {
 		this.game = game;
@@ -23,103 +26,19 @@
 		// Ids not listed fall to default and return without any change.
 		switch (v.getId()) {
 		case R.id.Button12: // Quarter bet
-			game.stopEffect();
-			if (game.playAnswerSound == 1) {
-				game.playEffect(game.getBetSoundId());	
-			}
-			// Only players 1 and 2 are handled; any other currentPlayer value leaves both bets
-			// unchanged but still updates the highlight.
-			if (game.currentPlayer == 1) {
-				// Integer division truncates: a score of 10 bets 2, a score of 3 bets 0. The
-				// level, 1 to 4, records which fraction was picked.
-				game.player1Bet = game.score1 / 4;
-				game.player1BetLevel = 1;
-			} else if (game.currentPlayer == 2) {
-				game.player2Bet = game.score2 / 4;
-				game.player2BetLevel = 1;
-			}
-			// The negative literal is a packed colour int marking the selected bet; the other
-			// three buttons are reset to white so only one is marked.
-			game.betQuarterButton.setTextColor(-1760218);
-			game.betHalfButton.setTextColor(Color.WHITE);
-			game.betThreeQuarterButton.setTextColor(Color.WHITE);
-			game.betFullButton.setTextColor(Color.WHITE);
-			// Exactly one of the four bet images is visible after each bet tap, matching the
-			// highlighted button.
-			game.quarterBetImage.setVisibility(View.VISIBLE);
-			game.halfBetImage.setVisibility(View.INVISIBLE);
-			game.threeQuarterBetImage.setVisibility(View.INVISIBLE);
-			game.fullBetImage.setVisibility(View.INVISIBLE);
+			selectBet(1);
 			break;
 
 		case R.id.Button13: // Half bet
-			game.stopEffect();
-			if (game.playAnswerSound == 1) {
-				game.playEffect(game.getBetSoundId());	
-			}
-			if (game.currentPlayer == 1) {
-				// A score of 7 bets 3.
-				game.player1Bet = game.score1 / 2;
-				game.player1BetLevel = 2;
-			} else if (game.currentPlayer == 2) {
-				game.player2Bet = game.score2 / 2;
-				game.player2BetLevel = 2;
-			}
-			game.betQuarterButton.setTextColor(Color.WHITE);
-			game.betHalfButton.setTextColor(-1760218);
-			game.betThreeQuarterButton.setTextColor(Color.WHITE);
-			game.betFullButton.setTextColor(Color.WHITE);
-			game.quarterBetImage.setVisibility(View.INVISIBLE);
-			game.halfBetImage.setVisibility(View.VISIBLE);
-			game.threeQuarterBetImage.setVisibility(View.INVISIBLE);
-			game.fullBetImage.setVisibility(View.INVISIBLE);
+			selectBet(2);
 			break;
 
 		case R.id.Button14: // Three-quarter bet
-			game.stopEffect();
-			if (game.playAnswerSound == 1) {
-				game.playEffect(game.getBetSoundId());	
-			}
-			if (game.currentPlayer == 1) {
-				// Multiplies before dividing, as the label does, so a score of 10 bets 30/4 = 7.
-				game.player1Bet = game.score1 * 3 / 4;
-				game.player1BetLevel = 3;
-			} else if (game.currentPlayer == 2) {
-				game.player2Bet = game.score2 * 3 / 4;
-				game.player2BetLevel = 3;
-			}
-			
-			game.betQuarterButton.setTextColor(Color.WHITE);
-			game.betHalfButton.setTextColor(Color.WHITE);
-			game.betThreeQuarterButton.setTextColor(-1760218);
-			game.betFullButton.setTextColor(Color.WHITE);
-			game.quarterBetImage.setVisibility(View.INVISIBLE);
-			game.halfBetImage.setVisibility(View.INVISIBLE);
-			game.threeQuarterBetImage.setVisibility(View.VISIBLE);
-			game.fullBetImage.setVisibility(View.INVISIBLE);
+			selectBet(3);
 			break;
 
 		case R.id.Button15: // Full bet
-			game.stopEffect();
-			if (game.playAnswerSound == 1) {
-				game.playEffect(game.getBetSoundId());	
-			}
-			if (game.currentPlayer == 1) {
-				// The full bet stakes the whole current score.
-				game.player1Bet = game.score1;
-				game.player1BetLevel = 4;
-			} else if (game.currentPlayer == 2) {
-				game.player2Bet = game.score2;
-				game.player2BetLevel = 4;
-			}
-			game.betQuarterButton.setTextColor(Color.WHITE);
-			game.betHalfButton.setTextColor(Color.WHITE);
-			game.betThreeQuarterButton.setTextColor(Color.WHITE);
-			game.betFullButton.setTextColor(-1760218);
-			game.quarterBetImage.setVisibility(View.INVISIBLE);
-			game.halfBetImage.setVisibility(View.INVISIBLE);
-			game.threeQuarterBetImage.setVisibility(View.INVISIBLE);
-			game.fullBetImage.setVisibility(View.VISIBLE);
+			selectBet(4);
 			break;
 
 		case R.id.Button10:
@@ -200,6 +119,55 @@
 		}
 
 	}
+
+	// Sets the current player's bet at the given level, 1 to 4 (quarter, half, three-quarter,
+	// full), and marks that bet on screen. The level records which fraction was picked.
+	private void selectBet(int level) {
+		game.stopEffect();
+		if (game.playAnswerSound == 1) {
+			game.playEffect(game.getBetSoundId());	
+		}
+		// Only players 1 and 2 are handled; any other currentPlayer value leaves both bets
+		// unchanged but still updates the highlight.
+		if (game.currentPlayer == 1) {
+			game.player1Bet = betFor(game.score1, level);
+			game.player1BetLevel = level;
+		} else if (game.currentPlayer == 2) {
+			game.player2Bet = betFor(game.score2, level);
+			game.player2BetLevel = level;
+		}
+		highlightBet(level);
+	}
+
+	// Integer division truncates: at level 1 a score of 10 bets 2 and a score of 3 bets 0;
+	// at level 2 a score of 7 bets 3. Level 3 multiplies before dividing, as the label does,
+	// so a score of 10 bets 30/4 = 7. Level 4, the full bet, stakes the whole current score.
+	private static int betFor(int score, int level) {
+		switch (level) {
+		case 1:
+			return score / 4;
+		case 2:
+			return score / 2;
+		case 3:
+			return score * 3 / 4;
+		default:
+			return score;
+		}
+	}
+
+	// Exactly one of the four bet buttons carries the selected colour and exactly one of the
+	// four bet images is visible after each bet tap; the other buttons are reset to white and
+	// the other images hidden.
+	private void highlightBet(int level) {
+		game.betQuarterButton.setTextColor(level == 1 ? SELECTED_BET_COLOR : Color.WHITE);
+		game.betHalfButton.setTextColor(level == 2 ? SELECTED_BET_COLOR : Color.WHITE);
+		game.betThreeQuarterButton.setTextColor(level == 3 ? SELECTED_BET_COLOR : Color.WHITE);
+		game.betFullButton.setTextColor(level == 4 ? SELECTED_BET_COLOR : Color.WHITE);
+		game.quarterBetImage.setVisibility(level == 1 ? View.VISIBLE : View.INVISIBLE);
+		game.halfBetImage.setVisibility(level == 2 ? View.VISIBLE : View.INVISIBLE);
+		game.threeQuarterBetImage.setVisibility(level == 3 ? View.VISIBLE : View.INVISIBLE);
+		game.fullBetImage.setVisibility(level == 4 ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 
 }
